The country check request accepts isShip and gpsEnabled only as free text, although both are plain yes/no answers. Every caller has to pick a spelling, and nothing stops two callers from sending "True" and "true" for the same answer. Callers should be able to pass a boolean for either one, through the builder's withIsShip and withGpsEnabled and through setIsShip and setGpsEnabled on the request. The body should then carry the string "true" or "false". Text that callers pass today must go out unchanged, and an answer nobody gives must still be left out.

The country check body carries two answers that are yes or no by nature: whether the user is on a ship and whether GPS is on. The class comment says that both are strings, not booleans, and that they reach the JSON as whatever text the caller supplied. That is accurate, and it is also the weakness. The class that owns the wire shape of these answers has no opinion on how yes is spelled, so the spelling is left to each place that builds a request.

In practice a screen that knows the GPS state as a boolean has to turn it into text before calling withGpsEnabled. One author writes String.valueOf, another types a literal, and a third may write "True" or "1". The compiler accepts all of them, because withGpsEnabled simply stores val. The mistake would only surface in what the server makes of the body, far from the line that caused it.

Two inputs make this concrete. Today withIsShip("True") ends up as "isShip":"True" in the JSON, capital letter included, and withIsShip(true) does not compile at all. With the new methods withIsShip(true) produces "isShip":"true" and withGpsEnabled(false) produces "gpsEnabled":"false", both as quoted strings. The call withIsShip("True") still produces "True", because the text route is not touched.

The obvious alternative is to make the fields themselves boolean. I decide against that for two reasons. Gson would then write true without quotes, which changes the type of the value in the body, and a server that expects a string may reject it. A primitive field would also be false when nobody has set it, so a request that says nothing about the ship today would suddenly claim that the user is not on one. Keeping the strings underneath avoids both effects.

Another option is to tidy the text that arrives, for instance by lower-casing it inside the existing setters. That would alter what current callers send, and I have no ground for assuming that every text they pass means "true" or "false". So the string methods stay exactly as they are, and the boolean forms sit beside them under the same names. A caller that moves over only drops its own conversion.

The overloads take the primitive boolean, not the wrapper. With a Boolean parameter a call such as withIsShip(null) would fit both versions, and neither type is more specific than the other, so code that compiles today would stop compiling. A primitive cannot take null, so the compiler keeps choosing the String version for a bare null. The price is that a caller holding a null Boolean gets a NullPointerException on unboxing, at its own line. I find that acceptable, since a null there means the caller has no answer to give.

That leads to the third state. An answer can be yes, no or unknown, and unknown is already expressed by never calling the method: the field stays null and Gson's default configuration omits the key. A boolean parameter makes it tempting to pass false when the GPS state simply has not been determined. I therefore want the comments on the class and on the new GPS and ship methods to say that an unknown answer is left unset. The code cannot enforce this, but it can say so where people look.

The spelling itself should live in one place. Four methods need it, two on the request and two on the builder, and if each did its own conversion they could drift apart later. A small private static helper, flagText, returns String.valueOf(flag), and all four go through it. The builder is a nested class, so it can call a private static method of the enclosing one. On the request, each boolean setter hands the text to the String setter of the same name, which keeps a single assignment per field. On the builder, the boolean forms delegate to the String forms in the same way and return the same builder, so chaining works as before.

One thing still has to be checked with whoever owns the service: that "true" and "false" are the words it reads. They are the natural text for a Java boolean, and probably what callers already produce, but this class alone does not prove it. If the service wants another pair of words, the helper is the only line of code to change. Until a caller adopts the boolean forms, nothing different is sent.

For existing code the addition is compatible. OfferPresenter creates the builder with its no-argument constructor, and OfferDataSource takes the finished request as a parameter, and neither is affected by extra methods. The private constructor receives the builder, and according to the class comment build() copies the builder's string values through the public setters, so those calls keep resolving to the String versions. Since Gson works from fields and not from methods, the extra setters add no key to the output.

The class comment has to change along with the code. Its sentence about whatever text the caller supplied would be only half true once booleans are accepted. I want it to describe both routes, to state that the last value given wins, and to keep the remark about unset fields. The builder's comment deserves a line too, because that is where most callers will meet the choice. Mixing the routes on one builder is harmless: withIsShip("yes") followed by withIsShip(false) leaves "false".

A test should serialise requests with a default Gson instance and look at the resulting keys. It should pin "true" and "false" as JSON strings for both fields through the builder, and once more through the setters on a request that is already built. It should also confirm that "True" passes through unaltered, that withIsShip(null) still compiles and leaves the key out, and that a request on which neither method was called contains neither key. The last case matters most, since it is the one a careless switch to boolean fields would break.

@@ -3,9 +3,12 @@
  * Gson writes each one under its @SerializedName key. Callers create instances only through the
  * nested Builder, chaining its with… calls and then calling build(). build() copies every builder
  * field into the DTO through the public setters, and those setters can still change values
- * afterwards. isShip and gpsEnabled are strings, not booleans, so they reach the JSON as whatever
- * text the caller supplied. A field never set stays null, and Gson's default configuration then
- * leaves its key out of the output.
+ * afterwards. isShip and gpsEnabled are yes/no answers that travel as strings. Each can be given
+ * in two ways: as a boolean, which is written as the text "true" or "false", or as a string, which
+ * reaches the JSON exactly as the caller supplied it. Both ways exist on the Builder and on the
+ * setters, and the last value given wins. A field never set stays null, and Gson's default
+ * configuration then leaves its key out of the output, so an answer that is not known should be
+ * left unset rather than given as false.
  */
 package it.renriza.vodafonelean.data.source.location.request;
 
@@ -44,12 +47,37 @@
         this.gpsEnabled = gpsEnabled;
     }
 
+    /**
+     * Sets the GPS answer from a boolean; the JSON carries it as the string "true" or "false".
+     * Leave the field unset when the GPS state is not known.
+     */
+    public void setGpsEnabled(boolean gpsEnabled) {
+        setGpsEnabled(flagText(gpsEnabled));
+    }
+
     public void setIsShip(String isShip) {
         this.isShip = isShip;
     }
 
+    /**
+     * Sets the ship answer from a boolean; the JSON carries it as the string "true" or "false".
+     * Leave the field unset when it is not known whether the user is on a ship.
+     */
+    public void setIsShip(boolean isShip) {
+        setIsShip(flagText(isShip));
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * The one place that decides how a yes/no answer is spelled in the request body. The boolean
+     * setters and the boolean with… methods of the Builder all go through it. Text supplied by the
+     * caller does not.
+     */
+    private static String flagText(boolean flag) {
+        return String.valueOf(flag);
     }
 
     /**
@@ -67,6 +95,9 @@
     /**
      * build() reads the builder's current fields on every call, so one builder can produce several
      * DTOs. Calling a with… method afterwards does not alter DTOs already built.
+     *
+     * The ship and GPS answers are best given as booleans, so that every caller sends the same
+     * text. The string versions pass their text on unchanged, and null there means "not given".
      */
     public static final class Builder {
         private String countryFrom;
@@ -97,9 +128,25 @@
             return this;
         }
 
+        /**
+         * Gives the GPS answer as a boolean, sent as the string "true" or "false". Do not call it
+         * when the GPS state is not known; the key is then left out.
+         */
+        public Builder withGpsEnabled(boolean val) {
+            return withGpsEnabled(flagText(val));
+        }
+
         public Builder withIsShip(String val) {
             isShip = val;
             return this;
+        }
+
+        /**
+         * Gives the ship answer as a boolean, sent as the string "true" or "false". Do not call it
+         * when it is not known whether the user is on a ship; the key is then left out.
+         */
+        public Builder withIsShip(boolean val) {
+            return withIsShip(flagText(val));
         }
 
         public Builder withPhoneNumber(String val) {
